Sharing the app from the settings list only works through the installed Facebook app. The share entry asks the Facebook share dialog for its native mode. On a phone without that app the dialog cannot open, so tapping "share with friends" probably does nothing useful. When the Facebook app is present, sharing should stay exactly as it is. When it is missing, the user should still be able to share the same quote, hashtag and store link through any app that accepts text, using the standard system share chooser.

Today `shareAppLink` creates a `ShareDialog` bound to the fragment. It builds a `ShareLinkContent` with the hashtag "#CountMyLikes", the translated `check_this_app` quote, and a Play Store URL made from the package name the Facebook SDK holds. It then calls `shareDialog.show(content, ShareDialog.Mode.NATIVE)` with no condition.

Native mode means the share screen of the installed Facebook app. Nothing checks whether that app exists before the mode is forced. Without it, the SDK has no handler for the native mode. It probably reports the failure only through its own logging, or through an exception in debug builds, and the user sees no share screen at all.

The settings list treats sharing as one of its five plain actions, next to feedback, more apps and rating. Users without the Facebook app should not meet a dead entry.

The SDK already answers the question I need. `ShareDialog` has an instance method `canShow(ShareContent, Mode)` that says whether the given content can be shown in the given mode. I call it with the same content and `Mode.NATIVE`. If it answers yes, I show the dialog exactly as before, so Facebook users get the same experience. If it answers no, I hand off to a new private method that sends the share through the system chooser.

I considered switching to `Mode.AUTOMATIC` instead. The SDK would then fall back to its web dialog on its own. That changes what Facebook users see even when the app is installed, and it still confines sharing to Facebook. The task is to let people share anywhere when the native path is unavailable, and to leave the native path alone. A plain `ACTION_SEND` with `text/plain` reaches messengers, mail and SMS, which is what a "share with friends" entry suggests.

The fallback mirrors the shape of `writeFeedback`. It builds an intent, wraps it in `Intent.createChooser` with a short English title, and catches `ActivityNotFoundException` to show a `Toast` with the same `Toast.LENGTH_SHORT`. `writeFeedback` uses "Send feedback..." and "There are no email clients installed."; I use "Share app..." and "There are no apps installed to share with." in the same style. A chooser almost never throws, but keeping the same guard costs nothing and matches the file's habits.

Plain-text targets have no separate fields for a hashtag or a link. The text therefore joins the translated quote, the hashtag and the store URL with newlines, in the same order the Facebook content presents them. For example, suppose `check_this_app` reads "Check this app" and the package name is `pro.bahia.likubahia`. The message is then "Check this app", a newline, "#CountMyLikes", a newline, and the store URL ending in `details?id=pro.bahia.likubahia`.

The hashtag literal and the store URL prefix are now needed in two places. I lift them into two private static constants, `SHARE_HASHTAG` and `STORE_URL_PREFIX`. A small `storeUrl()` helper joins the prefix with `FacebookSdk.getApplicationContext().getPackageName()`.

The Facebook path now calls `Uri.parse(storeUrl())`, which yields the same string as today. The same package name feeds both paths, so a Facebook share and a chooser share point at the same store page. I keep the package name coming from the Facebook SDK context, as the current line does. Switching to the activity's context would be an unrelated change.

Here are the two cases side by side. With the Facebook app installed, `canShow` returns true and `show(content, ShareDialog.Mode.NATIVE)` runs, exactly as the current single line does. Without it, the current code still calls `show` in native mode and the user sees no share screen. The new code returns false from `canShow`, skips `show`, and opens the chooser titled "Share app..." with the three-line message.

There are some edge cases. `canShow` is evaluated on the very content object that would be shown, so a content type the native dialog rejects also falls back, rather than failing silently. If the user cancels either the Facebook screen or the chooser, nothing else happens, as today. No result callback is registered in this fragment, and I do not add one.

`getString` and `startActivity` are called on the fragment while it is attached, just like the neighbouring actions. I add no extra guards beyond what `writeFeedback` already relies on.

The comment above the `show` call says native mode asks for the installed Facebook app. It stays true, but it now needs to explain the fallback. The file header describes the action as sharing a store link through the Facebook share dialog, and that is no longer the whole story, so I amend it to mention the system share chooser as the fallback.

`onItemClick` still dispatches `SHARE` to `shareAppLink`, and the entry list in `initViews` is untouched. `MainActivity` keeps creating the fragment through `getInstance()` unchanged. No new imports are required: `Intent`, `Toast`, `ActivityNotFoundException`, `Uri` and `FacebookSdk` are all imported already.

A test should pin down both branches. On a device or emulator without the Facebook app, tapping the share entry must fire an `ACTION_SEND` chooser whose inner intent has type `text/plain`. Its `EXTRA_TEXT` must contain the translated quote, "#CountMyLikes" and the store URL with the app's package name. With the Facebook app installed, no chooser should appear, and the native Facebook share screen should open with the same hashtag, quote and link as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of settings entries and turns a tap on one into an action. The actions are
  * opening the terms screen, composing a feedback email, listing more apps, rating the app, or
- * sharing a store link through the Facebook share dialog. initViews builds the entries and hands
+ * sharing a store link through the Facebook share dialog, falling back to the system share chooser
+ * when the Facebook app cannot show it. initViews builds the entries and hands
  * them to SettingsAdapter with this fragment as the click listener. onItemClick then dispatches on
  * each tapped entry's type.
  */
@@ -35,6 +36,10 @@
 import pro.bahia.likubahia.utils.RateAppUtil;
 
 public class SettingsFragment extends BaseFragment implements OnListItemClickListener<SettingsItemModel> {
+
+    // Used by both share paths so that Facebook and the system chooser share the same text and link.
+    private static final String STORE_URL_PREFIX = "http://play.google.com/store/apps/details?id=";
+    private static final String SHARE_HASHTAG = "#CountMyLikes";
 
     private RecyclerView rvSettings;
     private SettingsAdapter settingsAdapter;
@@ -139,13 +144,39 @@
         // The shared link points at this app's Play Store page, built from the package name of the
         // context the Facebook SDK holds; a hashtag and a translated quote go with it.
         ShareContent content = new ShareLinkContent.Builder()
-                .setShareHashtag(new ShareHashtag.Builder().setHashtag("#CountMyLikes").build())
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build())
                 .setQuote(getString(R.string.check_this_app))
-                .setContentUrl(Uri.parse("http://play.google.com/store/apps/details?id=" + FacebookSdk.getApplicationContext().getPackageName()))
+                .setContentUrl(Uri.parse(storeUrl()))
                 .build();
 
-        // NATIVE mode asks for the share screen of the installed Facebook app.
-        shareDialog.show(content, ShareDialog.Mode.NATIVE);
+        // NATIVE mode asks for the share screen of the installed Facebook app. Without that app the
+        // dialog cannot open, so the same quote, hashtag and link go to the system share chooser.
+        if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+            shareDialog.show(content, ShareDialog.Mode.NATIVE);
+        } else {
+            shareAppLinkWithChooser();
+        }
+    }
+
+    private void shareAppLinkWithChooser() {
+        // Plain-text targets have no separate fields for a hashtag or a link, so all three parts go
+        // into one message, in the same order the Facebook content presents them.
+        String text = getString(R.string.check_this_app) + "\n" + SHARE_HASHTAG + "\n" + storeUrl();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "There are no apps installed to share with.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String storeUrl() {
+        // Built from the package name of the context the Facebook SDK holds.
+        return STORE_URL_PREFIX + FacebookSdk.getApplicationContext().getPackageName();
     }
 
     private void checkOutMoreOurApps() {
